The daily reset always treats midnight as the start of a new day. A count made at 23:30 is wiped by a reset at 00:15, even though both fall in the same evening for someone who is up late. We want whoever sets up the reset to be able to choose the hour at which a counting day begins, for example 4 in the morning, and have it apply to both daily counters. Anyone who does not choose an hour must keep the midnight behaviour, and timestamps already stored must keep working unchanged.

The default branch of invokeSuspend decides whether a daily counter is stale. It takes the current time as a Calendar, reads two stored timestamps, and compares field 6 and field 1, the day of the year and the year, of each timestamp with today. If either field differs, the matching counter is set to 0. Nothing in that comparison can be adjusted, so the boundary between two days is always local midnight.

That boundary is a poor fit for a daily count when people are active late. Suppose the main counter holds 4 and its last timestamp is 23:30 on 10 March, and the reset runs at 01:15 on 11 March of the same ordinary year. The days of the year are 69 and 70, so the test fails and the 4 becomes 0, less than two hours after the last event. The arithmetic is correct. What is missing is a way to say that 01:15 still belongs to the evening before.

So I want an hour at which the counting day begins, held by the lambda next to its id and owner. I call it dayStartHour, an int from 0 to 23, passed through a fourth constructor argument. The three-argument constructor stays and delegates with 0, so every caller that uses it compiles as before and gets midnight.

The obvious way to apply the hour is to subtract that many hours from both times and compare the dates that result. I decide against it because of clock changes. On a morning when the clock jumps from 02:00 to 03:00, 04:30 is only three and a half hours after midnight, so taking off four elapsed hours lands at 23:30 the day before. With a start of 4, the new day would then begin at 05:00 on that date, which is not what was asked for.

Instead I look at the local hour directly. If it is below dayStartHour, the moment belongs to the previous date, and I move the Calendar back one day with add. Otherwise the date stands. This follows the wall clock, so 04:30 counts as the new day with a start of 4 whatever the clock did during the night. Using add on the day of the year also crosses the new year properly: 01:00 on 1 January becomes 31 December of the year before, and the year comparison then sees the right year.

Another choice would be to shift the time at the moment it is stored, leaving the comparison alone. That would change the meaning of saved data: timestamps already in the store would be real times while newer ones would be shifted. Adjusting only while comparing leaves the stored longs as they are, and a change of hour takes effect on existing timestamps straight away. The reset only reads those two values, so it has no reason to rewrite them.

The present lines spell out the same comparison twice, once for each counter. Adding the hour check in place would mean repeating it for now, for the first timestamp and for the second, and a missed copy would give the two counters different days. I therefore put the shift in a small method, countingDay, which takes a time in milliseconds and returns a Calendar on the date it counts towards, and the two-field test in sameDay. Both are private, since only the reset needs them. Each call of countingDay builds its own Calendar, so moving one back cannot disturb another.

Running the example again with a start of 4, the present moment, 01:15 on 11 March, has hour 1, which is below 4, so it moves to 10 March. The stored 23:30 has hour 23 and stays on 10 March. The dates match and the counter keeps its 4. If the reset runs at exactly 04:00 on 11 March, the hour 4 is not below 4, the date stays 11 March, and the counter goes to 0. The chosen hour is thus the first hour of the new day.

The option can also cause a reset that midnight would not. Take a last timestamp of 02:00 on 11 March and a reset at 09:00 the same morning. Today both have day 70, so the counter is kept. With a start of 4, the stored time moves back to 10 March while 09:00 stays on 11 March, and the counter is zeroed. That is the intended meaning, because the event at 02:00 belongs to the evening before.

With a start of 0 nothing moves, because no hour is below 0. The comparison then reduces to the same two fields on the same two dates as now. A missing timestamp still reads as 0, the epoch. Moving that back a day at most leaves it decades away from today, so such a counter is still zeroed under any start hour.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so an hour held only by the first instance would silently fall back to midnight. All four branches of create have to hand the value on. Only the day-reset edit reads it, but passing it everywhere keeps the copies faithful and leaves the branches differing only in their id, as the comment there promises.

I do not add a range check. The hour is documented as 0 to 23, and a value outside that range does no damage: a negative one never shifts anything, and 24 or more moves every time back by one day, so both sides of the comparison shift together and the boundary is midnight again. One hour serves both counters, since two different ideas of today within one reset would be confusing, and nothing here suggests that they need it.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that the copying is covered as well. The current time comes from the system clock, so stored values have to be chosen relative to it. With the start set to the current hour, a timestamp one hour old must reset its counter on any ordinary day. With the start one hour ahead, and the current hour at most 22, a timestamp of 23:30 the previous evening must leave the counter alone. Both cases should be checked for the second counter too, and the three-argument constructor should still reset on that 23:30 timestamp.

@@ -3,7 +3,8 @@
  * daily counter keys. invoke builds a fresh copy through create, with the MutablePreferences as
  * receiver, and runs invokeSuspend on it at once. Ids 0 and 1 clear the dismissed key and set the
  * shown flag. Id 2 counts one more event and stamps the time. The default id zeroes any counter
- * whose last timestamp falls on another day.
+ * whose last timestamp falls on another day. A day begins at dayStartHour, which is midnight unless
+ * the constructor is given another hour.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
      */
     public final byte $id;
     public final ChannelPump owner;
+    /**
+     * Local hour, 0 to 23, at which a counting day begins. Only the day-reset edit reads it, and
+     * create copies it unchanged into each new instance.
+     */
+    public final int dayStartHour;
 
+    /**
+     * Counting days begin at midnight.
+     */
     public DailyCounterSuspendLambda(ChannelPump this$0, Continuation continuation, byte b) {
+        this(this$0, continuation, b, 0);
+    }
+
+    /**
+     * Counting days begin at the given local hour, so that 4 lets the small hours count towards the
+     * evening before.
+     */
+    public DailyCounterSuspendLambda(ChannelPump this$0, Continuation continuation, byte b, int dayStartHour) {
         super(2, continuation);
+        this.dayStartHour = dayStartHour;
         $id = b;
         owner = this$0;
     }
@@ -35,19 +53,19 @@
         // edit.
         switch ($id) {
             case 0:
-                DailyCounterSuspendLambda dailyCounterSuspendLambda = new DailyCounterSuspendLambda(owner, continuation, (byte) 0);
+                DailyCounterSuspendLambda dailyCounterSuspendLambda = new DailyCounterSuspendLambda(owner, continuation, (byte) 0, dayStartHour);
                 dailyCounterSuspendLambda.receiver = object;
                 return dailyCounterSuspendLambda;
             case 1:
-                DailyCounterSuspendLambda dailyCounterSuspendLambda2 = new DailyCounterSuspendLambda(owner, continuation, (byte) 1);
+                DailyCounterSuspendLambda dailyCounterSuspendLambda2 = new DailyCounterSuspendLambda(owner, continuation, (byte) 1, dayStartHour);
                 dailyCounterSuspendLambda2.receiver = object;
                 return dailyCounterSuspendLambda2;
             case 2:
-                DailyCounterSuspendLambda dailyCounterSuspendLambda3 = new DailyCounterSuspendLambda(owner, continuation, (byte) 2);
+                DailyCounterSuspendLambda dailyCounterSuspendLambda3 = new DailyCounterSuspendLambda(owner, continuation, (byte) 2, dayStartHour);
                 dailyCounterSuspendLambda3.receiver = object;
                 return dailyCounterSuspendLambda3;
             default:
-                DailyCounterSuspendLambda dailyCounterSuspendLambda4 = new DailyCounterSuspendLambda(owner, continuation, (byte) 3);
+                DailyCounterSuspendLambda dailyCounterSuspendLambda4 = new DailyCounterSuspendLambda(owner, continuation, (byte) 3, dayStartHour);
                 dailyCounterSuspendLambda4.receiver = object;
                 return dailyCounterSuspendLambda4;
         }
@@ -71,6 +89,26 @@
                 ((DailyCounterSuspendLambda) create((MutablePreferences) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a new Calendar on the date that the given time counts towards. Its hour is of no
+     * interest to callers.
+     */
+    private Calendar countingDay(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        // The local hour is compared, rather than hours subtracted, so that the day still begins at
+        // dayStartHour when the clock changes during the night.
+        if (day.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
@@ -104,21 +142,17 @@
             default:
                 StreamComposeUtils.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) receiver;
-                Calendar instance = Calendar.getInstance();
+                Calendar today = countingDay(System.currentTimeMillis());
                 Long l = (Long) mutablePreferences2.get(owner.lastCountTimeKey);
                 long longValue = l != null ? l.longValue() : 0;
                 l = (Long) mutablePreferences2.get(owner.secondaryLastTimeKey);
                 long longValue2 = l != null ? l.longValue() : 0;
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(longValue);
-                // reset the counter once the stored day of year or year differs from today
-                if (!(instance.get(6) == instance2.get(6) && instance.get(1) == instance2.get(1))) {
+                // reset the counter once the stored time counts towards another day than today
+                if (!sameDay(today, countingDay(longValue))) {
                     mutablePreferences2.set(owner.dailyCountKey, new Integer(0));
                 }
                 // The secondary counter is checked the same way, against its own timestamp.
-                instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(longValue2);
-                if (!(instance.get(6) == instance2.get(6) && instance.get(1) == instance2.get(1))) {
+                if (!sameDay(today, countingDay(longValue2))) {
                     mutablePreferences2.set(owner.secondaryDailyCountKey, new Integer(0));
                 }
                 return obj2;
